A message room whose picture object is present but empty (no path, no type, no file uuid, width and height both zero) is saved differently from a room with no picture. Its three text columns go in as NULL, but `room_width` and `room_height` are stored as 0, so the row looks as if it had a picture that points at nothing. Such a room should be saved exactly like one without a picture, with all five picture columns NULL. Pictures carrying any real value, even only a size, must be stored as they are today.

The bind method decides whether a room has a picture by one test only: whether getUserPicture returns null. If it returns an object, the three strings go to indexes 12 to 14 with a null check each, and width and height go to 15 and 16 through bindLong with no check at all. If it returns null, all five indexes are bound NULL. So the stored shape depends on whether an object exists, not on whether that object says anything.

The gap shows with an empty PictureItem. Take one whose path, type and file uuid are null and whose width and height are 0. Today that row gets NULL, NULL, NULL, 0, 0. A room with a null picture gets five NULLs. Both describe a room without a picture, yet they are stored differently, and the only cause is that a numeric size has no null form: its zero is written as if it were a measured value.

The loyal customer side does not have this trouble. All of its columns are strings, so an object with three null values binds three NULLs, the same as an absent object, and the comment there says MessageRoomQueryCallable turns three NULL grade columns back into a null LoyalCustomer. The reader probably treats the picture columns in the same spirit and returns a null picture only when all five are NULL. If so, the two zeros bring an empty picture object back to life on every read. That part still has to be checked in the reader, but the inconsistent row is plain from the binding alone.

I want the decision made once, before any picture index is bound, so a small private predicate replaces the null test. It answers false for a null picture and for one that carries nothing, and the existing else branch then does the right thing: indexes 12 through 15 go to BindUtils.bindNulls and 16 is bound NULL directly. No second null-binding path is needed, and every placeholder is still filled exactly once whichever branch runs.

The other obvious route is to bind NULL whenever a width or height is 0. I reject it because it would also alter pictures that do exist. A picture with the path "a.jpg" and no known size is stored today with 0 and 0, and I see no reason to change that row. Judging by the path alone is too blunt as well, since a picture might be identified by its file uuid only, and that value would then be lost.

So the rule is deliberately narrow: a picture is empty only if all three strings are null and both numbers are zero. With null strings, a width of 120 and a height of 80, the row gets NULL, NULL, NULL, 120, 80 both now and afterwards. That is an odd picture, but dropping its size would discard something the caller supplied. An empty string is not null, so it still counts as a value and is stored as before. Under this rule the only thing that ever disappears is a pair of zeros with nothing beside them.

What a caller can notice is limited to that one case: the two size columns hold NULL instead of 0, and reading the room back probably gives no picture rather than a blank one. The columns already have to accept NULL, because a room with a null picture binds it there today, so the schema and the statement text stay as they are. Rows saved earlier keep their zeros until the same room is written again. The comments that describe when the picture columns are NULL have to follow the new rule, including the summary at the top.

A test should bind items against a recording statement and compare indexes 12 to 16. The empty picture and the null picture must produce the same five NULLs. A picture with only a file uuid must keep that string plus its two zeros, and one with only a width must keep the width and a height of 0. A fully populated picture should bind all five of its values, which guards against the predicate being too strict.

@@ -3,7 +3,9 @@
  * conflicts with a unique constraint is replaced rather than failing the insert. createQuery fixes
  * nineteen column positions, and bind fills each placeholder by its one-based index in that same
  * order. The nested picture and loyal-customer objects are flattened into their own columns. Null
- * string values, and every column of an absent nested object, are bound as SQL NULL.
+ * string values, and every column of an absent nested object, are bound as SQL NULL. A picture
+ * object whose strings are all null and whose width and height are both zero counts as absent,
+ * because its zeros would otherwise leave a half-filled picture in the row.
  */
 package app.message;
 
@@ -89,9 +91,10 @@
     } else {
       statement.bindString(11, value.getArtistName());
     }
-    // The picture fields start at index 12, right after artistName at 11.
+    // The picture fields start at index 12, right after artistName at 11. A picture object that
+    // carries nothing takes the same branch as a missing one.
     final PictureItem userPicture = value.getUserPicture();
-    if (userPicture != null) {
+    if (hasPictureData(userPicture)) {
       if (userPicture.getPicPath() == null) {
         statement.bindNull(12);
       } else {
@@ -108,12 +111,13 @@
         statement.bindString(14, userPicture.getPicFileUuid());
       }
       // Width and height are bound as numbers with no null check, unlike the string fields of the
-      // picture.
+      // picture. A zero is stored as it is here, because some other picture value is known to be
+      // set.
       statement.bindLong(15, userPicture.getWidth());
       statement.bindLong(16, userPicture.getHeight());
     } else {
-      // With no picture, indexes 12 through 15 go to BindUtils.bindNulls, and 16 is bound NULL
-      // directly.
+      // With no picture, or an empty one, indexes 12 through 15 go to BindUtils.bindNulls, and 16
+      // is bound NULL directly.
       BindUtils.bindNulls(statement, 12, 13, 14, 15);
       statement.bindNull(16);
     }
@@ -137,9 +141,26 @@
     } else {
       // With no loyal customer, all three grade columns are bound NULL. The reader in
       // MessageRoomQueryCallable turns three NULL grade columns back into a null LoyalCustomer.
+      // An empty LoyalCustomer needs no check of its own, because its three null strings already
+      // bind the same way.
       statement.bindNull(17);
       statement.bindNull(18);
       statement.bindNull(19);
     }
   }
+
+  // Tells whether the picture holds anything to store. Width and height cannot be null, so an empty
+  // picture object shows up as three null strings and two zeros.
+  private static boolean hasPictureData(PictureItem picture) {
+    if (picture == null) {
+      return false;
+    }
+    if (picture.getPicPath() != null
+        || picture.getPicType() != null
+        || picture.getPicFileUuid() != null) {
+      return true;
+    }
+    // A size without any string is still kept, so that no value set by the caller is dropped.
+    return picture.getWidth() != 0 || picture.getHeight() != 0;
+  }
 }
